If the outline's target box or spring state ever becomes NaN or infinite, the frame keeps drawing NaN geometry every frame. It never recovers while the player keeps aiming at blocks. The outline should drop such a frame and start cleanly on the next valid target.

The spring state lives in the static arrays P and V and persists between frames. Each render that finds a target sets T from the target box. It then integrates with `a = (T[i] - P[i]) * k - V[i] * damp`, and both V and P accumulate from that. If any T value is non-finite, for example from a block shape with unusable bounds, that entry of V and P turns non-finite on the first substep. Nothing ever clears it. The re-seed runs only when `!has || alpha < 0.05f`. While the player keeps looking at blocks, alpha stays near 1 and has stays true, so later valid targets give `(T - NaN) * k = NaN` and the NaN sticks.

Downstream, nothing rejects it. x0 through z1 become NaN. `Math.max(0.6f, dist)` returns NaN. In beam, `len < 1e-4f` and `side.lengthSquared() < 1e-8f` are both false for NaN, so NaN vertices go into the buffers every frame. Vanilla's outline is probably suppressed whenever the feature is on, so the user sees only garbage.

I want one check on the integrated state, placed right after the substep loop and before anything is built from P. If P or V is not all finite, the frame is dropped: has is set to false, alpha to 0, and render returns. That reuses the existing recovery path, because the next frame with a target sees `!has` and re-seeds P from T at 60% size with V zeroed. If T stays bad, each frame re-seeds, integrates and bails again, so nothing is drawn. I prefer this to validating only the incoming target box. A check after integration also catches a spring that diverges for any other reason, and it guards exactly the values that reach the vertices.

A small helper that checks each array for finite values keeps the check readable. It has to reject infinities as well as NaN, so it uses Double.isFinite. A test should force a NaN into T, for example through reflection or a stub shape, and assert that no vertices are emitted for that frame. After a valid target returns, the drawn box should again converge on T rather than staying NaN.

@@ -43,6 +43,12 @@
     private static long last;
 
     public static boolean active() { return Cfg.get().blockOutline; }
+
+    /** True if every entry is a real number; a NaN or infinity would otherwise stay in the spring. */
+    private static boolean finite(double[] a) {
+        for (double v : a) if (!Double.isFinite(v)) return false;
+        return true;
+    }
 
     public static void render(class_4184 cam, class_4597 vcp) {
         Cfg c = Cfg.get();
@@ -103,6 +109,13 @@
             double a = (T[i] - P[i]) * k - V[i] * damp;
             V[i] += a * step;
             P[i] += V[i] * step;
+        }
+        // A non-finite target or a diverged spring would leave NaN in P for good, because the
+        // re-seed above only runs for a fresh frame. Drop the frame so the next target starts clean.
+        if (!finite(P) || !finite(V)) {
+            has = false;
+            alpha = 0;
+            return;
         }
         class_243 cp = cam.method_19326();
         double e = 0.0025; // зазор — рамка стоит за гранью блока и не мерцает вглубь
